The preset-save path of the dialog click listener is hard to read and easy to get wrong when it changes. It spells out the same band-to-slider formula five times, converts each switch to 1 or 0 through a reused temporary, casts the name field twice, copies the trimmed name into a second variable, and reads the activity's device id and database helper again for the delete and again for the insert. I want this path reduced to one statement of each rule. The stored values, the order of database operations, the log lines, the messages and the dialog behaviour must all stay the same.

The save branch does one job: it turns the activity's current state into a row in tbl_preset. Most of its length, though, is the same step written several times. The clearest case is the slider block. It holds five lines that differ only in the band number: each computes activity.equalizer.getBandLevel(n) * 100 / (activity.maxBandLevel - activity.minBandLevel) + 50 and assigns the result to slider0 through slider4. A sixth statement then chains the zero fallback across all five variables. If the scaling rule ever changes, someone has to change it in five places and keep them in step by eye.

The switch columns have the same shape. One CompoundButton local is assigned three times, and each time the code writes the same isChecked() ? 1 : 0 expression. Elsewhere in the branch, the name EditText is cast from target once to read the text and again to set the error. The trimmed name is also copied into udName, which is then used only for the "nama" put, even though name_str holds exactly the same string. The delete and the insert each read activity.deviceId and activity.dbHelper into fresh locals, yet id_str already holds the device id from before the duplicate check.

My plan is to give each repeated rule a single home. I will add two small private static helpers to the class. switchState takes a CompoundButton and returns 1 or 0. bandSlider takes the activity and a band number and returns the scaled level, using the same expression with the same operand types as today. The slider values will go into an int array of five elements. When the equalizer exists, a loop over the bands fills it. A matching loop puts the values under the keys "slider0" to "slider4". Because a new int array starts at zero, the null-equalizer branch only has to log, and the fallback to zero comes for free. I will update the comment there so it says so.

I considered a different route: computing each slider inline in the put calls and dropping the locals. That would spread the null check across five puts and bring the duplication back. A loop with a per-band helper keeps one formula and one null check. I also prefer the array to five named variables because the column names already follow a numeric pattern, and the loop turns that pattern into code rather than leaving it implied. I am keeping the helpers in this class and out of MyEqualizerActivity, since the scaling belongs to how presets are stored here. Editing the activity is not part of this work.

I need to confirm that the behaviour really stays the same. The band levels are read in the same order, bands 0 to 4, and only when activity.equalizer is non-null, as today. Any exception from getBandLevel would surface at the same point. The arithmetic is unchanged. For example, with a range where maxBandLevel is 1500 and minBandLevel is -1500, a band level of 300 gives 300 * 100 / 3000 + 50 = 60 under both the old and the new lines. A level of -1500 gives -150000 / 3000 + 50 = 0 in both. With a null equalizer, every slider is 0 in both versions, and the same "mEqualizer is null" error line is logged. The switch reads also keep their order: bass, then loudness, then virtualizer.

On the database side, the delete still runs on activity.dbHelper.getWritableDatabase() with the selection "device_id=? AND nama=?". Its arguments are now id_str and name_str. id_str was read from activity.deviceId earlier in the same click, and nothing in between assigns deviceId, so the value is the same. The insert still writes "device_id". It now takes the value from id_str, for the same reason. The "nama" column gets name_str directly. For a typed " Rock ", both the duplicate check and the stored row use "Rock", as before. I will move the comment about the stored name next to that put so it stays accurate.

The ContentValues keys and their values are unchanged, so the stored format that existing presets rely on stays the same. The slider keys are now built as "slider" + band, which for bands 0 to 4 produces exactly the five old keys. The insertion order among the slider keys also matches the old order. The "add fav query" debug line prints the same content.

The EditText cast becomes one local, nameField, declared at the top of the branch. It is used for both getText and setError, so an empty or all-space name still gets "This field is required!" and keeps the dialog open. The CompoundButton import stays in use as the helper's parameter type, but the SQLiteOpenHelper import is no longer used once the two local helper variables are gone.

Callers do not notice any difference. The preset dialog is constructed with an EditText, the MyEqualizerActivity, the dialog and kind 2, and the rating dialog passes kind 0. The constructor, the public fields and the branch selection by kind are untouched, and the rating and link branches are not edited at all.

A test for this should pin down the row that is written in three situations. With a known equalizer range and band levels, the slider columns must equal the old formula's results. With a null equalizer, all five sliders must be 0. Saving a name that already exists for the device must leave exactly one row with that name, carrying the new pos. It should also check that each switch maps to 1 when checked and 0 when not, column by column, so a mix-up between the loudness and virtualizer switches would be caught.

@@ -175,12 +175,13 @@
             RelativeLayout layout = MyEqualizerActivity.presetLayout;
             MyEqualizerActivity activity = (MyEqualizerActivity) extra;
 
+            EditText nameField = (EditText) target;
+
             // A name of only spaces trims to empty and is rejected below.
-            String name_str = StringsKt.trim(((EditText) target).getText()
-                .toString()).toString();
+            String name_str = StringsKt.trim(nameField.getText().toString()).toString();
 
             if (name_str.length() == 0) {
-                ((EditText) target).setError("This field is required!");
+                nameField.setError("This field is required!");
             } else {
                 Log.d("DialogSave", "Saving preset: " + name_str);
 
@@ -214,26 +215,18 @@
                 // When the name already exists for this device, the row with that name is deleted,
                 // so the new one replaces it.
                 if (exists) {
-                    SQLiteOpenHelper dbHelper = activity.dbHelper;
-                    String deviceId = activity.deviceId;
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    db.delete("tbl_preset", "device_id=? AND nama=?", new String[]{deviceId, name_str});
+                    SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+                    db.delete("tbl_preset", "device_id=? AND nama=?", new String[]{id_str, name_str});
                     // The logged value is Unit.INSTANCE, not the number of deleted rows.
                     Log.d("DialogSave", "DeleteDataItem result: " + Unit.INSTANCE);
                 }
 
                 int pos = activity.presetCount;
-                // The stored name is the trimmed text the duplicate check used. For example,
-                // " Rock " is checked and saved as "Rock".
-                String udName = name_str;
-
-                CompoundButton switchButton = activity.bassSwitch;
+
                 // Switch states are stored as 1 or 0.
-                int bassBoostOn = switchButton.isChecked() ? 1 : 0;
-                switchButton = activity.loudnessSwitch;
-                int loudnessOn = switchButton.isChecked() ? 1 : 0;
-                switchButton = activity.virtualizerSwitch;
-                int virtualizerOn = switchButton.isChecked() ? 1 : 0;
+                int bassBoostOn = switchState(activity.bassSwitch);
+                int loudnessOn = switchState(activity.loudnessSwitch);
+                int virtualizerOn = switchState(activity.virtualizerSwitch);
                 BassBoost bassBoost = activity.bassBoost;
                 // A missing effect object stores 0 as its level.
                 short bassStrength = bassBoost != null ? bassBoost.getRoundedStrength() : (short)0;
@@ -241,38 +234,27 @@
                 short virtualizerStrength = virtualizer != null ? virtualizer.getRoundedStrength() : (short)0;
                 LoudnessEnhancer loudnessEnhancer = activity.loudnessEnhancer;
                 float loudnessGain = loudnessEnhancer != null ? loudnessEnhancer.getTargetGain() : 0.0F;
-                int slider0, slider1, slider2, slider3, slider4;
-
+                // The sliders are stored as slider0 to slider4, one per equalizer band.
+                int[] sliders = new int[5];
 
                 if (activity.equalizer != null) {
-                    // Initialize slider0 based on the Equalizer band level
-                    slider0 = activity.equalizer.getBandLevel((short)0) * 100 / (activity.maxBandLevel - activity.minBandLevel) +50;
-
-                    // Initialize slider1 based on the Equalizer band level
-                    slider1 = activity.equalizer.getBandLevel((short)1) * 100 / (activity.maxBandLevel - activity.minBandLevel) +50;
-
-                    // Initialize slider2 based on the Equalizer band level
-                    slider2 = activity.equalizer.getBandLevel((short)2) * 100 / (activity.maxBandLevel - activity.minBandLevel) +50;
-
-                    // Initialize slider3 based on the Equalizer band level
-                    slider3 = activity.equalizer.getBandLevel((short)3) * 100 / (activity.maxBandLevel - activity.minBandLevel) +50;
-
-                    // Initialize slider4 based on the Equalizer band level
-                    slider4 = activity.equalizer.getBandLevel((short)4) * 100 / (activity.maxBandLevel - activity.minBandLevel) +50;
+                    for (short band = 0; band < sliders.length; band++) {
+                        sliders[band] = bandSlider(activity, band);
+                    }
                 }
 
                 // Handle case where mEqualizer is null
                 else {
                     Log.e("Equalizer", "mEqualizer is null, cannot initialize sliders.");
-                    slider0 = slider1 = slider2 = slider3 = slider4 = 0; // Fall back to zero for all sliders
-                }
-
-                String deviceId = activity.deviceId;
-                SQLiteOpenHelper dbHelper = activity.dbHelper;
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    // The array starts at zero, so every slider falls back to zero.
+                }
+
+                SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
                 ContentValues userInput = new ContentValues();
                 userInput.put("pos", pos);
-                userInput.put("nama", udName);
+                // The stored name is the trimmed text the duplicate check used. For example,
+                // " Rock " is checked and saved as "Rock".
+                userInput.put("nama", name_str);
                 userInput.put("bbswitch", bassBoostOn);
                 userInput.put("virswitch", virtualizerOn);
                 userInput.put("loudswitch", loudnessOn);
@@ -280,12 +262,10 @@
                 userInput.put("virslider", (int) virtualizerStrength);
                 // The loudness gain is stored as a float, unlike the integer strengths.
                 userInput.put("loudslider", loudnessGain);
-                userInput.put("slider0", slider0);
-                userInput.put("slider1", slider1);
-                userInput.put("slider2", slider2);
-                userInput.put("slider3", slider3);
-                userInput.put("slider4", slider4);
-                userInput.put("device_id", deviceId);
+                for (int band = 0; band < sliders.length; band++) {
+                    userInput.put("slider" + band, sliders[band]);
+                }
+                userInput.put("device_id", id_str);
 
                 Log.d("DBsql", "add fav query " + userInput);
 
@@ -302,4 +282,14 @@
             }
         }
     }
+
+    // Stores a switch state as 1 when checked and 0 otherwise
+    private static int switchState(CompoundButton button) {
+        return button.isChecked() ? 1 : 0;
+    }
+
+    // Maps an equalizer band level onto the stored slider scale, where a level of 0 becomes 50
+    private static int bandSlider(MyEqualizerActivity activity, short band) {
+        return activity.equalizer.getBandLevel(band) * 100 / (activity.maxBandLevel - activity.minBandLevel) + 50;
+    }
 }
